In the settings toggle row, enable() and disable() each set the title and subtitle opacity separately, using bare numbers. The two texts could drift apart if only one line is updated. Define the text dimming in one place, with no change in behaviour for callers.

Both enable() and disable() finish with the same pair of assignments, one to title.alpha and one to subTitle.alpha. Only the value differs: 1.0f when enabling and .5f when disabling. The rule that the two texts always share one opacity is therefore never stated. It holds only because four separate lines happen to agree, and someone who changes the dimmed value has to remember to change it twice. The numbers also carry no names, so the reader must infer that .5f is the disabled look.

I want a private setTextAlpha that takes the opacity and applies it to both views, plus two named constants for the enabled and disabled values. The tempting alternative is to fold enable() and disable() into one function with a Boolean parameter, but their switch handling is not symmetrical. enable() sets isEnabled before isChecked, while disable() clears isChecked before isEnabled. As a result, a change listener that fires from the isChecked assignment finds the switch enabled in both cases. A merged function would either need a branch to keep that order or would silently change what a listener observes, so I leave the switch lines alone and share only the opacity part.

For callers the results are identical. Calling disable() leaves title.alpha and subTitle.alpha at .5f today, and setTextAlpha(DISABLED_TEXT_ALPHA) gives both the same .5f. Calling enable() afterwards returns both to 1.0f, before and after. The opacity is still applied after the switch assignments, so a listener that reads the text opacity during the callback also sees what it sees now. The doorbell settings screen calls both methods on its indoor chime row and needs no adjustment, because their names and signatures stay as they are.

A test should call disable() and then enable(), checking after each call that both texts have the expected opacity and that isChecked and isEnabled match. It is also worth attaching a listener to toggle that records toggle.isEnabled during disable() on a checked switch, and expecting true. That would pin down the ordering that makes a full merge of the two methods risky.

@@ -63,8 +63,7 @@
     fun enable() {
         toggle.isEnabled = true
         toggle.isChecked = true
-        title.alpha = 1.0f
-        subTitle.alpha = 1.0f
+        setTextAlpha(ENABLED_TEXT_ALPHA)
     }
 
     /**
@@ -73,7 +72,19 @@
     fun disable() {
         toggle.isChecked = false
         toggle.isEnabled = false
-        title.alpha = .5f
-        subTitle.alpha = .5f
+        setTextAlpha(DISABLED_TEXT_ALPHA)
+    }
+
+    /**
+     * The title and subtitle always share the same opacity.
+     */
+    private fun setTextAlpha(alpha: Float) {
+        title.alpha = alpha
+        subTitle.alpha = alpha
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1.0f
+        const val DISABLED_TEXT_ALPHA = .5f
     }
 }
